When a client registers only a room listener, the callbacks object always drops status, peer and message events: both extra listeners are stored as null, even if the listener the caller passed also handles those events. A caller whose single listener implements all three listener interfaces must currently know to pass it three times through the longer constructor, or it silently gets no peer or message callbacks. The single-listener constructor should deliver status, peer and message events to that same listener whenever it supports them. Listeners that support only room updates should behave exactly as today.

Today the class has two constructors. The short one takes a client and a RoomUpdateListener, runs the room listener through er.b with the message "Callbacks must not be null", and sets statusListener and messageListener to null. The long one takes all three listeners, runs only the room listener through er.b, and stores the other two as given. Every event method then builds one notifier object bound to the client and the matching listener field and hands it to client.a. Nothing checks which listeners are present. A null status or message listener is simply passed into the notifier.

The gap is in the short constructor. A common way to use this kind of API is to let one object, such as a screen or controller, implement RoomUpdateListener, RoomStatusUpdateListener and RealTimeMessageReceivedListener together. If that object goes to the short constructor, the class only sees it as a RoomUpdateListener. The peer methods a to f, the single-peer P2P methods, the status methods u, v, x and y, and onRealTimeMessageReceived all build notifiers with a null listener. Because this object never calls a listener itself, nothing here shows that anything was dropped. The caller just never hears about peers joining or messages arriving. The only workaround is to know about the long constructor and pass the same object three times.

What I want is for the short constructor to look at the listener it is given and reuse it for the other two roles when it supports them. If the room listener also implements RoomStatusUpdateListener, statusListener becomes that same object. If it also implements RealTimeMessageReceivedListener, messageListener becomes that same object. If it implements neither, both fields stay null, exactly as now. A plain RoomUpdateListener therefore keeps today's behaviour, and only listeners that already had the extra methods start receiving calls on them.

The code points to a few other ways to do this. One is to add a third constructor with a generic parameter bound to all three interfaces. That does not work as a constructor overload, because its erasure is RoomUpdateListener, which clashes with the existing two-argument constructor. It would also only help callers whose one object implements all three interfaces, not callers whose object implements two. Another is to change the long constructor so that a null status or message listener falls back to the room listener. I am not doing that. The long constructor's contract, documented right above it, is that the extra listeners are stored as given and null is allowed. A caller who passes null there has made an explicit choice, and that choice can be deliberate, for example a controller that implements the message interface but does not want messages routed through this room. Only the short constructor, where the caller never said anything about the extra roles, gets the inference.

For the implementation I am making the short constructor delegate to the long one with this(...). Its two extra arguments come from two small private static helpers, statusListenerOf and messageListenerOf. Each does an instanceof check on the room listener and either casts it or returns null. They have to be static because nothing on the instance can be used before the delegated constructor runs. With this delegation the validation and field assignment live in one place. The short constructor no longer has its own copy of super(), the client assignment and the er.b call. The long constructor still does all of those in the same order, so the client field is set before er.b is reached, as it is today.

A null room listener needs care. instanceof is false for null, so both helpers return null without throwing. The long constructor then calls er.b on the null room listener with the same message text as before. Whatever er.b does with null today, it still does, and it still sees the same argument and message, and the helpers add no new failure before it. I do not want a cast or method call in the helpers that could fail on null first and replace the existing message with a different exception. The instanceof form rules that out.

It also matters that the status and message fields stay final and are set exactly once, through the long constructor. Nothing after construction changes them, so an event arriving in a, onP2PConnected or onRealTimeMessageReceived sees the same listener for the object's whole life. The event methods themselves do not change at all. They already pass this.statusListener and this.messageListener into their notifiers, and those fields now simply carry a non-null value in more cases.

Take an example. A controller implements RoomUpdateListener and RealTimeMessageReceivedListener but not RoomStatusUpdateListener, and it is given to the short constructor. Today statusListener and messageListener are both null, and an incoming message reaches client.a as a RealTimeMessageNotifier holding a null listener. After the change, messageListener is the controller, so the same message produces a RealTimeMessageNotifier holding the controller. statusListener stays null because the controller does not implement that interface. So a call to b with a DataHolder and an array of two participant ids still builds a PeerJoinedEvent with a null listener, the same as today.

A second example is a listener that implements only RoomUpdateListener. Both helpers return null, the long constructor stores null for both, and every method builds exactly the notifier it builds now, with exactly the listener it has now. Room lifecycle methods such as s, t, w and onLeftRoom are untouched in every case, since they always use roomListener.

The comments have to follow the behaviour. The class header says lifecycle events go to the RoomUpdateListener and peer and message events go to the other two. I am adding a sentence explaining that with the single-listener constructor those other two may be the room listener itself. The doc on the short constructor currently says the two fields "stay null". That becomes false and has to describe the inference instead. The field docs on statusListener and messageListener say they are null when the one-listener constructor is used. That is also false now, so they will say null happens when the room listener lacks that interface or when the long constructor is given null. The long constructor's doc stays accurate: only roomListener goes through er.b and the others are stored as given. The note on onRealTimeMessageReceived that messageListener may be null is still true.

This does change what some existing callers observe. A caller that used the short constructor with an object that happens to implement RoomStatusUpdateListener or RealTimeMessageReceivedListener will now get those methods invoked, through the notifiers, where before the notifiers carried null. That is exactly what the task asks for. I think it is the behaviour such a caller already expected when writing those methods. Callers of the long constructor see no difference at all.

Tests should cover these cases. A room-only listener in the short constructor must produce notifiers with null status and message listeners. A listener implementing all three interfaces must end up in all three fields. Listeners implementing just two of the interfaces must land in the right field and leave the other null. A null room listener in the short constructor must reach er.b with "Callbacks must not be null", just as before. And the long constructor given an all-interface room listener plus two nulls must still store the two nulls, which pins down that the inference does not leak into the explicit path.

@@ -4,6 +4,8 @@
  * connected, left) are sent to the RoomUpdateListener. Peer and room-status events are sent to the
  * RoomStatusUpdateListener, and incoming messages to the RealTimeMessageReceivedListener. No
  * listener is called from here; each method only builds one object and hands it off.
+ * With the single-listener constructor, the status and message roles are filled by the room
+ * listener itself whenever it also implements the matching interface.
  */
 package unnamed;
 
@@ -23,26 +25,26 @@
      */
     private final RoomUpdateListener roomListener;
     /**
-     * Null when the one-listener constructor is used; status and peer events then pass a null
-     * listener into their notifiers.
+     * Null when the one-listener constructor gets a room listener that does not also implement
+     * RoomStatusUpdateListener, or when the four-listener constructor is given null; status and
+     * peer events then pass a null listener into their notifiers.
      */
     private final RoomStatusUpdateListener statusListener;
     /**
-     * Also null with the one-listener constructor, so message notifiers then get a null listener.
+     * Null when the one-listener constructor gets a room listener that does not also implement
+     * RealTimeMessageReceivedListener, or when the four-listener constructor is given null;
+     * message notifiers then get a null listener.
      */
     private final RealTimeMessageReceivedListener messageListener;
 
     /**
-     * Constructor for callers that only want room lifecycle updates; statusListener and
-     * messageListener stay null.
+     * Constructor for callers that pass a single listener. Status and peer events go to that same
+     * listener when it also implements RoomStatusUpdateListener, and incoming messages when it
+     * also implements RealTimeMessageReceivedListener; otherwise the matching field stays null.
+     * Validation of the room listener is left to the four-listener constructor.
      */
     public RoomCallbacks(fx client, RoomUpdateListener roomListener) {
-    	super();
-    	this.client = client;
-
-        this.roomListener = er.b(roomListener, "Callbacks must not be null");
-        this.statusListener = null;
-        this.messageListener = null;
+        this(client, roomListener, statusListenerOf(roomListener), messageListenerOf(roomListener));
     }
 
     /**
@@ -56,6 +58,29 @@
         this.roomListener = er.b(roomListener, "Callbacks must not be null");
         this.statusListener = statusListener;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Returns the room listener as a status listener when it implements that interface as well,
+     * or null otherwise. A null room listener also yields null here, so er.b in the four-listener
+     * constructor still sees it first, with the same message as before.
+     */
+    private static RoomStatusUpdateListener statusListenerOf(RoomUpdateListener roomListener) {
+        if (roomListener instanceof RoomStatusUpdateListener) {
+            return (RoomStatusUpdateListener) roomListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room listener as a message listener when it implements that interface as well,
+     * or null otherwise, including when the room listener itself is null.
+     */
+    private static RealTimeMessageReceivedListener messageListenerOf(RoomUpdateListener roomListener) {
+        if (roomListener instanceof RealTimeMessageReceivedListener) {
+            return (RealTimeMessageReceivedListener) roomListener;
+        }
+        return null;
     }
 
     /**
